The Icyllium defence values are hard to check and tune. The amounts for one element are scattered over four near-identical per-slot blocks, so confirming that a full set gives 6.7 ice or 3.35 earth means hunting through all of them, and a slip in one block is easy to miss. Restructure the calculation so that each element's total can be read in one spot, with every armour piece's share side by side, and so that the rule for what counts as worn is stated once. All resulting defence values must stay exactly as they are today.

The calculation is organised by slot. Five local sums start at zero, and then four blocks follow for feet, head, legs and chest. Each block fetches the stack in its slot, compares its item with the matching armour piece, and raises all five sums by fixed amounts. That makes twenty statements of the form x = (x + amount), under four long conditions that differ only in the slot and the item.

The trouble is that the code is grouped by piece while the balance figures are stated by element. The comment above the blocks gives the full-set totals, 6.7 ice, 1.675 fire, 2.45 electrical, 3.35 earth and 4.3 water. To verify the earth figure I have to pick 0.4, 0.6, 1 and 1.35 out of four separate blocks. A later balance change has the same problem, and nothing about the layout would make a wrong or forgotten amount stand out.

So I turn the grouping round. First I work out four booleans, one per piece, and then each element gets a single expression that adds the shares of boots, helmet, leggings and chestplate in that order. The earth line then holds exactly the four numbers behind 3.35, directly beneath the comment that states the total. The worn check becomes one small private method taking the entity, the slot and the expected item. I considered an array of sums with a loop over key names, but the amounts would then be tied to elements only by position, which is harder to read than named locals. I also considered a helper that adds each piece straight into persistent data. That would change the order of the floating-point additions, because the stored value would be combined with each share separately instead of with the finished sum, and the last digits could drift.

Keeping results exact matters, so I check the arithmetic rather than assume it. Java adds from left to right, so boots plus helmet plus leggings plus chestplate follows the same order as the present blocks. A piece that is not worn contributes zero, and adding zero to these non-negative sums leaves them as they are. With only boots and leggings worn, the present lines take ice from 0 to 0.8 and then to 2.8, and electrical from 0 to 0.3 and then to 1.05. The new lines add 0.8, 0, 2 and 0 for ice and 0.3, 0, 0.75 and 0 for electrical, which gives the same values.

The edge cases are about what counts as worn. Today a non-living entity falls back to the empty stack, whose item is none of the four pieces, so every sum stays zero. In the new method the instanceof test fails and the answer is simply false, with the same zeros as the outcome. An empty slot on a living entity still compares the empty stack's item and fails to match. Since the fallback stack is no longer needed, the ItemStack import gives way to Item, which the method's parameter requires. The comment about sums starting at zero would become misleading, so I reword it to say that an unworn piece adds zero.

Nothing changes for callers. DefenceSetProcedure calls execute(entity), and that signature stays. I leave the local names alone, fake_ice_defense with its different spelling included, so the statements that add the sums to the stored values need no change. The water statement, for instance, still adds fake_water_defence to whatever is stored under that key, and repeated calls keep accumulating as they do now.

A test should pin each piece worn alone, the full set against the five totals in the comment, and an entity with nothing equipped. One case should start from a non-zero stored value to confirm that sums are added rather than written over it. A boots item held in a different slot should contribute nothing, since the slot is now an argument and a swapped one would be the likeliest mistake here.

@@ -9,51 +9,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.fenrira.init.TheForgottenDimensionsModItems;
 
 public class TrueIcylliumArmorDefenceProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Local sums start at zero, so a missing piece contributes nothing. A non-living entity
-		// matches no slot and adds zeros.
-		double fake_ice_defense = 0;
-		double fake_fire_defence = 0;
-		double fake_electrical_defence = 0;
-		double fake_earth_defence = 0;
-		double fake_water_defence = 0;
+		// A piece that is not worn adds zero to every sum below. A non-living entity wears none of
+		// them, so all its sums are zero.
+		boolean boots = isWearing(entity, EquipmentSlot.FEET, TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_BOOTS.get());
+		boolean helmet = isWearing(entity, EquipmentSlot.HEAD, TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_HELMET.get());
+		boolean leggings = isWearing(entity, EquipmentSlot.LEGS, TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_LEGGINGS.get());
+		boolean chestplate = isWearing(entity, EquipmentSlot.CHEST, TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_CHESTPLATE.get());
 		// With the full set worn, the totals are ice 0.8+1.2+2+2.7 = 6.7, fire 1.675, electrical
 		// 2.45, earth 3.35 and water 4.3.
-		if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_BOOTS.get()) {
-			fake_ice_defense = (fake_ice_defense + 0.8);
-			fake_fire_defence = (fake_fire_defence + 0.2);
-			fake_electrical_defence = (fake_electrical_defence + 0.3);
-			fake_earth_defence = (fake_earth_defence + 0.4);
-			fake_water_defence = (fake_water_defence + 0.6);
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_HELMET.get()) {
-			fake_ice_defense = (fake_ice_defense + 1.2);
-			fake_fire_defence = (fake_fire_defence + 0.3);
-			fake_electrical_defence = (fake_electrical_defence + 0.4);
-			fake_earth_defence = (fake_earth_defence + 0.6);
-			fake_water_defence = (fake_water_defence + 0.8);
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_LEGGINGS.get()) {
-			fake_ice_defense = (fake_ice_defense + 2);
-			fake_fire_defence = (fake_fire_defence + 0.5);
-			fake_electrical_defence = (fake_electrical_defence + 0.75);
-			fake_earth_defence = (fake_earth_defence + 1);
-			fake_water_defence = (fake_water_defence + 1.25);
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_CHESTPLATE
-				.get()) {
-			fake_ice_defense = (fake_ice_defense + 2.7);
-			fake_fire_defence = (fake_fire_defence + 0.675);
-			fake_electrical_defence = (fake_electrical_defence + 1);
-			fake_earth_defence = (fake_earth_defence + 1.35);
-			fake_water_defence = (fake_water_defence + 1.65);
-		}
+		double fake_ice_defense = (boots ? 0.8 : 0) + (helmet ? 1.2 : 0) + (leggings ? 2 : 0) + (chestplate ? 2.7 : 0);
+		double fake_fire_defence = (boots ? 0.2 : 0) + (helmet ? 0.3 : 0) + (leggings ? 0.5 : 0) + (chestplate ? 0.675 : 0);
+		double fake_electrical_defence = (boots ? 0.3 : 0) + (helmet ? 0.4 : 0) + (leggings ? 0.75 : 0) + (chestplate ? 1 : 0);
+		double fake_earth_defence = (boots ? 0.4 : 0) + (helmet ? 0.6 : 0) + (leggings ? 1 : 0) + (chestplate ? 1.35 : 0);
+		double fake_water_defence = (boots ? 0.6 : 0) + (helmet ? 0.8 : 0) + (leggings ? 1.25 : 0) + (chestplate ? 1.65 : 0);
 		// Writing the stored value plus the local sum lets several armour procedures add into the
 		// same keys. Each call adds again, so the totals grow with every call that is not followed
 		// by a reset.
@@ -63,4 +38,8 @@
 		entity.getPersistentData().putDouble("fake_earth_defence", (entity.getPersistentData().getDouble("fake_earth_defence") + fake_earth_defence));
 		entity.getPersistentData().putDouble("fake_water_defence", (entity.getPersistentData().getDouble("fake_water_defence") + fake_water_defence));
 	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item piece) {
+		return entity instanceof LivingEntity _ent && _ent.getItemBySlot(slot).getItem() == piece;
+	}
 }
